Opening the edit-card screen and pressing confirm without changing anything still sends a full update of the merchant's bank card to the server. Today the screen always treats confirm as a real edit, even when the name, card number, bank and, for userType "1", the agreement fields are exactly what the record already held. The wanted behaviour: when confirm would send back the card exactly as it was loaded, no update request goes out and the screen simply closes. Any real difference, however small, must still be sent as an update, just as it is today.

Today the edit screen fetches the existing merchant in initViews. The result arrives in showMerchant, which stores it in merchantInfo and pre-fills the card number. On confirm, getMerchantInfo writes the form into merchantInfo.bankCardParam in place: bankCertName, branchName and bankCardNo, and for userType "1" also certNo and collectgreementimg. Then submitMerchant hands the record to updateMerchant. Nothing between those steps asks whether the written values differ from what the record held. So an untouched form still costs a round trip and a server-side update of an unchanged card.

Because getMerchantInfo changes the fetched record in place, I can't compare against merchantInfo when submitMerchant runs. By then it already carries the form values. The original values have to be copied out when they arrive, and showMerchant is the one place they arrive. So I take the snapshot there, right after merchantInfo is assigned and before anything can write into bankCardParam. I store the five fields getMerchantInfo may overwrite, plus a flag saying a snapshot exists.

I also considered doing the comparison in getMerchantInfo, for example by returning null when nothing changed. That would break the contract the base confirm handler relies on. Null already means "the record has not arrived yet", and the handler also reads flowType and passes it to the agreement screen. Overloading null would probably make the handler treat an unchanged form like a missing record. submitMerchant is the narrow point where "send an update" is actually decided, and it already differs from the base class. Keeping the decision there leaves getMerchantInfo's return value and side effects exactly as they are.

I type the snapshot fields as Object and compare them with a small null-safe equality helper. The collectgreementimg field receives agreementImageId, and I don't want this check to depend on the exact type of that id. The helper only needs equals. The comparison covers all five fields regardless of userType. For other user types, getMerchantInfo never touches certNo or collectgreementimg, so those two compare equal to the snapshot by construction and don't distort the result.

What "unchanged" means in practice needs care. Take a record with bankCertName "A", bankCardNo "6222", and branchName "X". The user opens the screen and presses confirm straight away. The card number field shows "6222" from showMerchant. The name field holds whatever showDriverInfo put there, either carriername, the agreement's user name, or drivername. branchName is whatever resolveBankName("6222") returns. If the name field reads "A" and resolveBankName gives "X", all five fields match. No request is sent and the screen finishes. If the driver name is "B", or the resolver returns a different spelling of the bank, the fields differ, and updateMerchant is called exactly as now. So the check errs towards sending. The same goes for null against an empty string: a record with a null name and an empty field counts as a change. That is deliberate, because the worst case is today's behaviour.

Take a second example. The user changes the number to "6223". bankCardNo no longer matches "6222", so the update goes out with the new number. If that update fails and the user confirms again, the snapshot still holds "6222", and the retry is sent as it should be. If showMerchant runs a second time, the snapshot is retaken from the new record. Any later comparison is then against the freshest server state, which is the right reference.

When no snapshot exists, because the record never arrived, isUnchanged returns false and submitMerchant behaves as before. I also leave a null info or a null bankCardParam on the old path, so the presenter sees exactly what it sees today in those cases. Whether the confirm handler ever calls submitMerchant with null is something I'd still have to check. Either way this check adds no new failure on that path.

Finishing the activity for an unchanged edit is the closest match to a successful save from the user's side. They asked to keep the card as it is, and it is. finish() is the plain Activity method. This class already relies on Activity state through isFinishing and isDestroyed, so it fits the existing style without new imports. For userType "1", the confirm handler probably routes through the agreement screen using flowType before or instead of submitting. That flow is untouched, because the skip only happens inside submitMerchant.

Two comments become partly false and need adjusting. The header says submitMerchant sends the record as an update. It should now say it does so unless nothing changed. The note in getMerchantInfo that bankCardParam is changed in place should mention that the values it arrived with are kept aside for submitMerchant. That way nobody later moves the snapshot after the in-place writes and silently defeats the comparison. The showMerchant comment stays accurate, since it still pre-fills only the card number.

Nothing visible to other classes changes. The router keeps starting this activity the same way. getMerchantInfo, showMerchant, showDriverInfo and getTitleText keep their signatures and results. submitMerchant keeps its signature and only skips the presenter call in the unchanged case. The new fields and helpers are private.

A test should pin down several cases. First, a record delivered through showMerchant followed by a getMerchantInfo that writes identical values leads to finish and no updateMerchant call. Second, changing any single field, the card number, the name, the resolved bank name, or, for userType "1", certNo or the agreement image id, leads to updateMerchant with the edited record. Third, a submit before any showMerchant still reaches updateMerchant. Fourth, a second showMerchant resets the reference values. A null-versus-empty case is worth one assertion too: it must count as a change.

@@ -2,7 +2,8 @@
  * Reuses the add-card screen of GMMerchantInActivity to edit a card that already exists. initViews
  * adds a fetch of the current merchant, whose result reaches showMerchant and is kept in
  * merchantInfo. getMerchantInfo then writes the form values into that record's bankCardParam
- * instead of building a new record, and submitMerchant sends it as an update rather than a save.
+ * instead of building a new record, and submitMerchant sends it as an update rather than a save,
+ * unless every card field is still what the record arrived with, in which case it just closes.
  * The confirm handler in GMMerchantInActivity's view binding calls both through the activity, so
  * these overrides change what it sends.
  */
@@ -20,6 +21,16 @@
 import app.driver.presenter.BusinessMerchantPresenter;
 
 public class GMMerchantEditActivity extends GMMerchantInActivity {
+
+    // Card values as the record arrived in showMerchant, taken before getMerchantInfo writes the
+    // form into its bankCardParam. submitMerchant compares against them to skip an update that
+    // would send the same card back unchanged.
+    private boolean originalCaptured;
+    private Object originalCertName;
+    private Object originalBranchName;
+    private Object originalCardNo;
+    private Object originalCertNo;
+    private Object originalAgreementImg;
 
     @Override
     public void initViews() {
@@ -41,7 +52,8 @@
         if (this.merchantInfo == null) {
             return null;
         }
-        // Its bankCardParam is changed in place.
+        // Its bankCardParam is changed in place; the values it arrived with were kept aside in
+        // showMerchant for submitMerchant to compare against.
         BankCardParamInfo carParam = this.merchantInfo.bankCardParam;
         carParam.bankCertName = account;
         carParam.branchName = bankName;
@@ -61,7 +73,35 @@
 
     @Override
     public void submitMerchant(BusinessMerchantInfo info) {
+        // An edit that leaves every card field as it arrived sends nothing and just closes the
+        // screen. Any difference, or a record that never arrived, is sent as an update as before.
+        if (info != null && info.bankCardParam != null && this.isUnchanged(info.bankCardParam)) {
+            finish();
+            return;
+        }
         ((BusinessBankPresenter) this.presenter).updateMerchant(info, true);
+    }
+
+    private void rememberOriginal(BankCardParamInfo param) {
+        this.originalCertName = param.bankCertName;
+        this.originalBranchName = param.branchName;
+        this.originalCardNo = param.bankCardNo;
+        this.originalCertNo = param.certNo;
+        this.originalAgreementImg = param.collectgreementimg;
+        this.originalCaptured = true;
+    }
+
+    private boolean isUnchanged(BankCardParamInfo param) {
+        return this.originalCaptured
+                && sameValue(this.originalCertName, param.bankCertName)
+                && sameValue(this.originalBranchName, param.branchName)
+                && sameValue(this.originalCardNo, param.bankCardNo)
+                && sameValue(this.originalCertNo, param.certNo)
+                && sameValue(this.originalAgreementImg, param.collectgreementimg);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -92,7 +132,9 @@
     public void showMerchant(BusinessMerchantInfo info) {
         // Only the card number is pre-filled from the record; the name field is filled by
         // showDriverInfo.
+        // The values are copied before getMerchantInfo can overwrite them in place.
         this.merchantInfo = info;
+        this.rememberOriginal(info.bankCardParam);
         this.mPaymentNumberInputItemView.setContent(info.bankCardParam.bankCardNo);
     }
 
